The log of a firmware data sync does not explain its outcome. It says that the cuo data changed but not which value, and it says nothing when the sync waits for a device value, finds no garage entry, has no bike id, fails to authenticate, cannot write to the realm or gets no updatedAt from the backend. An exception without a message is logged as "null". Each of these outcomes should be recognisable from the log, with the device address, so that a missing upload can be diagnosed. What is synced, stored and uploaded must stay the same.

The sync reads firmware version, hardware version and data matrix code from the device, compares them with the stored CuoData, rewrites the stored object if anything differs, and uploads it when the entry has a bike id. The log follows this only on the good path. Where the sync stops early or skips a step, there is usually no line at all, so an absent upload looks the same whatever caused it.

The first gap is at the start. Each value is fetched with filterNotNull().first(), which suspends until the flow emits a non-null value. The line that prints all three values comes only after the last of them. If a device reports a firmware version but never a hardware version, the log shows neither the value it has nor the one it lacks. I want a debug line before each wait, so that the last such line names the value the sync is stuck on. A timeout would also reveal the problem, but it would change when a sync ends, and that is not wanted here.

The second gap is the line "cuo data changed in backend". The condition directly above it has four reasons to be true: no stored data, or a difference in firmware version, hardware version or data matrix code. The line does not say which one applied. I keep its wording and append the reason, built by a small private function, describeCuoDataChange, that repeats the same comparisons.

Take stored firmware 1.2, hardware 2.0 and code A1, with a device that reports 1.3, 2.0 and A1. Today the text is "cuo data changed in backend" and nothing more. With the new code it ends in "firmware version 1.2 -> 1.3". If the hardware also moves from 2.0 to 2.1, both differences appear, separated by a comma, and with no stored object the reason reads "no cuo data stored yet". The description has to be built before the transaction runs, because it should show the values from before the rewrite. The call sits in the log statement above the write, so that order holds.

The third gap is the local write. garageEntryRepository.realm?.executeTransaction does nothing when the realm is null, and no line says so. I read the realm into a local value and branch on it, so that the null case logs a warning while the transaction itself stays as it is. The upload step after it still runs in both cases, as it does now. The comment above the write mentions the null case, so it has to mention the warning as well.

The missing bike id matters more than it seems. Once the new values are stored, the next connection finds stored and reported values equal and takes the branch that logs "cuo data did not change in backend". An entry without a bike id therefore skips the upload once and does not try again until a value changes. Whether that is the best behaviour is a separate question, but the log should at least record the moment when the upload is skipped. I use info here, because an entry that is not linked to a bike is probably a normal state.

A failed authentication has the same consequence. uploadCuoData logs "upload cuo data to backend" and then simply returns if authResult.isFailed. The log then suggests an upload that never took place. I use a warning for this one, because the upload was intended and did not happen. The message contains only the device address and the outcome, nothing from authResult. The comment on the function says that it returns quietly in this case, which stops being true and needs new wording.

At the end of the upload, the backend's updatedAt is written to the stored object only if a timestamp arrived, the entry still has its CuoData and the realm is available. All three conditions fail silently today. I give the missing timestamp its own warning, and I combine the other two in one warning that states which of them held. For a timestamp of "2024-05-01T10:00:00Z" with no entry found, the present code logs nothing at this point. The new code reports that value as not stored, with "cuo data found = false". A successful write gets an info line, so that silence no longer has to be interpreted. If the backend call itself failed, that is probably already logged earlier, and the extra warning then adds what it means for the stored object.

Two things remain in syncCuoData. When no garage entry is found, the whole block is skipped, including the firmware update check, so an else branch should say so. Apart from the stack trace, the catch block prints only ex.message. Suppose nothing is stored, the realm is null and the entry has a bike id: garageEntry.cuoData!! then throws a NullPointerException without a message, and the text ends in "null". Formatting the exception itself gives "java.lang.NullPointerException", and an exception with a message shows its type followed by that message.

I considered one result object that collects every outcome and is logged once at the end. It would give a tidy summary, but it would say nothing about a sync that is still suspended in first(), which is the case that is hardest to see from outside. Single lines at the point of each decision fit the existing style and keep the control flow recognisable.

Nothing public changes. A view model and the dependency injection definition use CuoDataService as a type, and both keep the same class and constructor. The visible differences are the additional log lines, the longer text of the change line and the exception type in the error line. Anything that matches the old error text exactly would notice, although I consider that unlikely.

A test with a recording logger should pin down the change text for no stored data, one difference and two differences. It should also check that a missing bike id and a failed authentication each produce their line and no backend update call, and that a missing garage entry produces its line and no firmware check. A hardware version flow that stays null should leave "waiting for hardware version" as the last line of the sync. Finally, the stored and uploaded values for a normal change should be asserted, to show that the diagnostics leave them alone.

@@ -69,8 +69,12 @@
         logger?.info("[CuoDataService][$address] sync cuo firmware data")
         try {
             // get relevant firmware data
+            // One line before each wait, so the last one in the log names the value still missing.
+            logger?.debug("[CuoDataService][$address] waiting for firmware version")
             val currentFwVersion = client.baseService.firmwareVersion.filterNotNull().first()
+            logger?.debug("[CuoDataService][$address] waiting for hardware version")
             val currentHwVersion = client.baseService.hardwareVersion.filterNotNull().first()
+            logger?.debug("[CuoDataService][$address] waiting for data matrix code")
             val currentDmc = client.baseService.dmc.filterNotNull().first()
             logger?.info("[CuoDataService][$address] Current CUO firmware version: $currentFwVersion, hardware version: $currentHwVersion, dataMatrixCode: $currentDmc")
             // find corresponding garage entry
@@ -81,17 +85,27 @@
                 // and upload. For example, stored firmware 1.2 with reported 1.3 triggers both,
                 // while three equal values only log.
                 if (backendFw == null || backendFw.fwVersion != currentFwVersion || backendFw.hwVersion != currentHwVersion || backendFw.dmc != currentDmc) {
-                    logger?.info("[CuoDataService][$address] cuo data changed in backend")
+                    logger?.info("[CuoDataService][$address] cuo data changed in backend: ${describeCuoDataChange(backendFw, currentDmc, currentHwVersion, currentFwVersion)}")
                     // The write happens only inside a transaction on the repository's realm; when
-                    // that realm is null, the block does not run.
-                    garageEntryRepository.realm?.executeTransaction {
-                        writeCuoData(garageEntry, currentDmc, currentHwVersion, currentFwVersion, it)
+                    // that realm is null, nothing is written and a warning is logged.
+                    val realm = garageEntryRepository.realm
+                    if (realm != null) {
+                        realm.executeTransaction {
+                            writeCuoData(garageEntry, currentDmc, currentHwVersion, currentFwVersion, it)
+                        }
+                    } else {
+                        logger?.warning("[CuoDataService][$address] realm not available, cuo data not stored")
                     }
                     // Upload only happens for entries linked to a bike. A frozen snapshot is
                     // passed, so the suspending upload reads an immutable copy instead of the live
                     // managed object.
-                    garageEntry.bikeId?.let { bikeId ->
+                    val bikeId = garageEntry.bikeId
+                    if (bikeId != null) {
                         uploadCuoData(client, garageEntry._id, bikeId, garageEntry.cuoData!!.freeze())
+                    } else {
+                        // Once stored, the values count as unchanged, so later connections do not
+                        // upload them either.
+                        logger?.info("[CuoDataService][$address] garage entry has no bike id, cuo data not uploaded")
                     }
                 } else {
                     logger?.info("[CuoDataService][$address] cuo data did not change in backend")
@@ -99,10 +113,13 @@
                 // The update check runs whether or not the data changed, but only for devices that
                 // have a garage entry.
                 cuoFirmwareService.checkForFirmwareUpdate(garageEntry)
+            } else {
+                logger?.info("[CuoDataService][$address] no garage entry found, sync and firmware update check skipped")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            logger?.error("[CuoDataService][$address] exception while syncing cuo data: ${ex.message}")
+            // Log the exception itself, because its message can be null.
+            logger?.error("[CuoDataService][$address] exception while syncing cuo data: $ex")
         }
     }
 
@@ -125,13 +142,38 @@
         value.split(";").let { (identifier, rawName) -> HeartRateSensor(rawName, identifier) }
 
     /**
-     * Returns quietly when authentication fails. A null field in the snapshot throws at the !!
+     * Names each value that differs between the stored data and the device, for the log only. For
+     * example, stored firmware 1.2 with reported 1.3 and no other difference gives
+     * "firmware version 1.2 -> 1.3". The comparisons match the ones in syncCuoData.
+     */
+    private fun describeCuoDataChange(stored: CuoData?, dmc: String, hwVersion: String, fwVersion: String): String {
+        if (stored == null) {
+            return "no cuo data stored yet"
+        }
+        val changes = mutableListOf<String>()
+        if (stored.fwVersion != fwVersion) {
+            changes.add("firmware version ${stored.fwVersion} -> $fwVersion")
+        }
+        if (stored.hwVersion != hwVersion) {
+            changes.add("hardware version ${stored.hwVersion} -> $hwVersion")
+        }
+        if (stored.dmc != dmc) {
+            changes.add("dataMatrixCode ${stored.dmc} -> $dmc")
+        }
+        return changes.joinToString(", ")
+    }
+
+    /**
+     * Logs and returns when authentication fails. A null field in the snapshot throws at the !!
      * checks below, and syncCuoData's catch then logs it.
      */
     private suspend fun uploadCuoData(client: RPCClient, garageEntryId: String, bikeId: String, cuoData: CuoData) {
         logger?.info("[CuoDataService][${client.deviceAddress}] upload cuo data to backend")
         val authResult = userProfileRepository.fetchAuthResult()
         if (authResult.isFailed) {
+            // The next connection does not retry when the values are already stored locally, so
+            // this line may be the only trace of the missing upload.
+            logger?.warning("[CuoDataService][${client.deviceAddress}] authentication failed, cuo data not uploaded")
             return
         }
         logger?.info("[CuoDataService][${client.deviceAddress}] update cuo in backend")
@@ -173,11 +215,17 @@
         if (updatedAt != null) {
             val garageEntry = garageEntryRepository.findById(garageEntryId)
             val cuoData = garageEntry?.cuoData
-            if (cuoData != null) {
-                garageEntryRepository.realm?.executeTransaction {
+            val realm = garageEntryRepository.realm
+            if (cuoData != null && realm != null) {
+                realm.executeTransaction {
                     applyRemoteUpdatedAt(cuoData, updatedAt, it)
                 }
-            }
+                logger?.info("[CuoDataService][${client.deviceAddress}] stored updatedAt from backend: $updatedAt")
+            } else {
+                logger?.warning("[CuoDataService][${client.deviceAddress}] updatedAt $updatedAt from backend not stored (cuo data found = ${cuoData != null}, realm available = ${realm != null})")
+            }
+        } else {
+            logger?.warning("[CuoDataService][${client.deviceAddress}] no updatedAt received from backend, stored updatedAt not changed")
         }
     }
 
